The tests pin down convert's byte layout for one case only: a 2×2 image, where every row is 6 colour bytes plus 2 padding bytes. Other widths are never exercised. A row that already fills whole 4-byte words needs no padding. A row of one or three pixels needs one or three padding bytes. An image with more than two rows could come out in the wrong order while both rows of the sample still look right. The file round trip is also only tried on the square sample. I want cases that cover these layouts, so the padding and row order are checked rather than assumed.

Today the only check on convert uses a 2×2 TYPE_INT_RGB image built by sample(). Its channel values run from 1 to 12. The comment gives the row length as (2*3+3)/4*4 = 8, so each row is 6 colour bytes and 2 zero bytes, bottom row first. That one case cannot tell several mistakes apart. A fixed two bytes of padding would pass. So would padding only when the width is even, or dropping padding entirely on some path. Only two rows are involved, and "bottom first" is simply "reversed", so a loop that swaps the first and last rows and leaves the middle alone would also pass.

The plan is to add convert cases for the widths where the padding formula gives something different. With the formula from the existing comment, width 1 gives (3+3)/4*4 = 4 bytes, which is 3 colour bytes and 1 pad byte. Width 3 gives (9+3)/4*4 = 12, so 9 colour bytes and 3 pad bytes. Width 4 gives (12+3)/4*4 = 12 with no padding at all. Between them these cover padding of 0, 1, 2 and 3 bytes, which is every remainder the rounding can produce.

Writing each image pixel by pixel, as sample() does, would be verbose and error-prone. Instead I write a small helper, counting(width, height). It fills an image in reading order with channel values that count up from 1, so pixel (x, y) holds 3*(y*width+x)+1 through +3. For 2×2 it produces exactly the same pixels as sample(): (0,0) is 1,2,3, (1,0) is 4,5,6, (0,1) is 7,8,9 and (1,1) is 10,11,12. I leave sample() as it is, because the existing tests read more plainly against its explicit literals. Every value stays small enough to be written as a byte literal without casts.

For the row-order case I use a 1×3 image. The rows in reading order are 1,2,3 then 4,5,6 then 7,8,9. Converted bottom row first, each padded with one zero byte, that gives 7,8,9,0, 4,5,6,0, 1,2,3,0. A middle row that stayed in place would still sit in the middle, so this case alone doesn't catch a swap-the-ends bug. But combined with the padding of 1, it checks both that every row gets its own pad byte and that y=2 comes before y=1 before y=0. A 4×1 image must give exactly the twelve bytes 1 to 12 with nothing after them. A 3×1 image must give 1 to 9 followed by three zeros.

The file round trip gets one more case as well. It uses a 3×2 image from counting, written as PNG and read back through the path constructor. Its height must be 2 and its bytes must match the in-memory conversion. This matters because a decoder can hand back an image of a different type from the one written. A width that needs three pad bytes on every row is a stricter check than the square sample. I only call getHeight on MyImage, since that is the accessor the file already relies on.

Nothing existing is loosened. The original convert test, the PNG test and the error tests stay as they are. The class comment gets a small wording change so that it says the layout is checked for rows with and without padding. No new imports are needed: BufferedImage, File, ImageIO and assertArrayEquals are already in use.

One thing still to confirm is that convert really follows the rounding rule stated in the existing comment for every width, and not only for 2. If it used a different stride, the width 4 case is the one most likely to expose it, because 12 bytes is already word-aligned. The new tests take the comment's formula as the specification.

@@ -1,6 +1,7 @@
 /*
  * Checks the texture images and MyImage without needing a display: the sizes and colours of the
- * generated checkerboard and noise, the byte layout convert produces, and the errors raised for
+ * generated checkerboard and noise, the byte layout convert produces for rows with and without
+ * padding, and the errors raised for
  * files that are not images. A TemporaryFolder rule gives each test a fresh directory that is
  * removed afterwards.
  */
@@ -65,6 +66,20 @@
 		return img;
 	}
 
+	private static BufferedImage counting(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Channels count up from 1 in reading order, so pixel (x, y) holds 3*(y*width+x)+1 to +3;
+		// counting(2, 2) gives the same pixels as sample().
+		int value = 1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				img.setRGB(x, y, value << 16 | (value + 1) << 8 | (value + 2));
+				value += 3;
+			}
+		}
+		return img;
+	}
+
 	private static byte[] bytes(MyImage image) {
 		ByteBuffer buffer = image.convert();
 		byte[] bytes = new byte[buffer.remaining()];
@@ -80,6 +95,24 @@
 	}
 
 	@Test
+	public void convertAddsNoPaddingWhenRowFillsWholeWords() {
+		// Width 4 gives row = (4*3+3)/4*4 = 12 bytes, exactly the colour bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, bytes(new MyImage(counting(4, 1))));
+	}
+
+	@Test
+	public void convertPadsThreeBytesAfterThreePixels() {
+		// Width 3 gives row = (3*3+3)/4*4 = 12 bytes: 9 colour bytes then 3 zero padding bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0 }, bytes(new MyImage(counting(3, 1))));
+	}
+
+	@Test
+	public void convertPadsEveryRowOfANarrowImageBottomFirst() {
+		// Width 1 gives row = (1*3+3)/4*4 = 4 bytes; three rows must come out y=2, y=1, y=0.
+		assertArrayEquals(new byte[] { 7, 8, 9, 0, 4, 5, 6, 0, 1, 2, 3, 0 }, bytes(new MyImage(counting(1, 3))));
+	}
+
+	@Test
 	public void imageFileGivesItsPixels() throws Exception {
 		File file = folder.newFile("picture.png");
 		// PNG is lossless, so the file read back must convert to exactly the bytes of the
@@ -88,6 +121,16 @@
 		MyImage image = new MyImage(file.getPath());
 		assertEquals(2, image.getHeight());
 		assertArrayEquals(bytes(new MyImage(sample())), bytes(image));
+	}
+
+	@Test
+	public void paddedImageFileGivesItsPixels() throws Exception {
+		File file = folder.newFile("wide.png");
+		// Width 3 needs three padding bytes per row, which the square sample never exercises.
+		ImageIO.write(counting(3, 2), "png", file);
+		MyImage image = new MyImage(file.getPath());
+		assertEquals(2, image.getHeight());
+		assertArrayEquals(bytes(new MyImage(counting(3, 2))), bytes(image));
 	}
 
 	@Test
